Custom-scheme sign-in links are only recognised when scheme and host are all lowercase, so one written with capitals is refused. Accept them in any letter case, and publish the scheme and host in lowercase with everything after them untouched, so observers see one consistent form.

The custom scheme branch takes the value under "+non_branch_link" and compares it with five fixed prefixes through startsWith, which is case-sensitive by default. Scheme and host are the parts of a URI where letter case carries no meaning, so a link that differs from a known one only in capitals names the same provider. Today it matches none of the five conditions, nothing reaches pendingUrls, and the branch does not return true. WebContentFragment branches on the result of handleUrl, so such a link on a web page is treated there as an ordinary address.

I want the known prefixes in one private list and a lookup that ignores case. Adding ignoreCase to each of the five conditions would also accept the link, but it would not tell me which prefix matched, and I need that for the published value. LoginProviderViewModel subscribes to the observable and probably inspects the text itself, so passing on a capitalised host could just move the mismatch further along. Lowercasing the whole link is not an option, because a query may carry a case-sensitive code or token.

Take a link with the app's scheme, the host written as Auth, and the query ?code=Ab1. Under the present lines startsWith fails on the capital A and no value is emitted. Under the new ones the auth entry matches, the emitted link has the host auth followed by ?code=Ab1 exactly as it came in, and the method returns true. The same link already written with auth is emitted with identical text before and after, since the matched prefix equals the characters it replaces.

Matching stays prefix-based, so whatever is accepted now is still accepted, and a host outside the five is still not published. None of the prefixes begins with another, so their order in the list does not affect the result. A test should pin a capitalised scheme, a capitalised host for each provider, a mixed-case query that survives unchanged, and an unknown host that still leaves the pending value alone.

@@ -26,6 +26,16 @@
 
     // Behavioural subject to emit any pending deep-link URL that Branch gives us.
     private val pendingUrls = BehaviorSubject<String?>("")
+
+    // Custom scheme links that start a provider sign-in, in the form observers receive them.
+    private val providerLinkPrefixes = listOf(
+        "quasadex://auth",
+        "quasadex://unilogin",
+        "quasadex://skolon",
+        "quasadex://k12net",
+        "quasadex://classlink"
+    )
+
     /**
      * Listener interface for deep link events
      */
@@ -101,12 +111,10 @@
         else if (params.containsKey("+non_branch_link")) {
             val url = params["+non_branch_link"] as String
 
-            if (url.startsWith("quasadex://auth") || 
-                url.startsWith("quasadex://unilogin") || 
-                url.startsWith("quasadex://skolon") || 
-                url.startsWith("quasadex://k12net") || 
-                url.startsWith("quasadex://classlink") ){
-                pendingUrls.onNext(url)
+            // Scheme and host are case-insensitive; the rest of the link is passed on as it came
+            val prefix = providerLinkPrefixes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            if (prefix != null) {
+                pendingUrls.onNext(prefix + url.substring(prefix.length))
                 return true
             }
         }
